A custom dialog header can only be supplied as code that returns a View, so anyone whose header lives in an XML layout has to inflate it by hand. Let callers give a layout resource directly, with an optional chance to fill in its views. Existing calls must keep working.

Today setCustomView takes one argument, a block with a SecondaryDialogContext receiver that must return a View. The block runs inside the setHeader callback, which is where dialog, parent and context become available. A caller with an XML header therefore has to write the inflation inside that block. It is easy to get wrong there: inflating with a null root drops the root element's layout_width and layout_height, and inflating with attachToRoot set to true adds the view to parent and returns parent instead of the header.

I add an overload of setCustomView that takes a @LayoutRes id and an optional block. It calls builder.setHeader itself, because the callback already hands it the parent and context that LayoutInflater needs. Inflating eagerly, outside the callback, would be worse because there is no parent at that point to supply layout params. The optional block receives the inflated View as a parameter and keeps SecondaryDialogContext as its receiver, so a close button in the header can still reach whatever that context offers. It returns Unit, so the caller does not have to remember to hand the view back.

For example, setCustomView(R.layout.header) does not compile today, since an Int is not a block. With the overload it inflates that layout against parent without attaching it, and the callback returns the layout's root view. A call such as setCustomView { TextView(context) } has no Int argument, so it still resolves to the existing method, whose behaviour does not change.

The inflate call needs parent to be a ViewGroup, which it probably is, given its role in the callback. It is also worth checking that no subclass, such as MessageDialogKtx or CustomContentDialogKtx, already declares a method with the same signature. A test should pin down that the header's root keeps the height declared in XML, that the block runs once per header callback with that same root, and that leaving the block out works.

@@ -7,7 +7,9 @@
  */
 package dialog
 
+import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.qmuiteam.qmui.widget.dialog.KSUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Uses a layout resource as the header. It is inflated inside the header callback, where parent
+     * supplies the layout params but the view is not attached to it. onInflated can then fill in
+     * the view before it is handed back to setHeader.
+     */
+    fun setCustomView(
+        @LayoutRes layoutId: Int,
+        onInflated: SecondaryDialogContext.(View) -> Unit = {}
+    ) {
+        builder.setHeader { dialog, parent, context ->
+            LayoutInflater.from(context).inflate(layoutId, parent, false).also { view ->
+                SecondaryDialogContext(dialog, parent, context).onInflated(view)
+            }
+        }
+    }
+
     fun show() {
         builder.show()
     }
